Saving a BodyBom row reports only the first required field that is blank. If a row lacks both partNo and qty, the error names partNo alone, and qty only comes to light on the next attempt. Someone completing a sparse row has to save again for each gap.

A rejected save should name every blank required field at once, one error per field, in the present checking order: hz_body_no, partNo, qty, workPos. Rows with one blank field should get the error they get today, complete rows should save as before, and no further fields become mandatory.

Save runs four blank checks in a fixed order: hz_body_no, partNo, qty, workPos. Each one that fires adds a single FIELD_NOT_NULL error to the Response and throws a DatasweepException on the spot. The Response is created before the first check and could carry what all the checks find, but the throw inside each branch means it never leaves with more than one error. The comment above the method says as much: each attempt reports one error.

That is awkward when a row is sparse. The ERP service builds rows with the no-argument constructor, so several values may well be absent at once if the incoming data is thin, though I would have to check how that service fills them. Take a row where hz_body_no is "B1", workPos is "W1", and partNo and qty are both blank. Today the first check passes, the second fires, and the exception carries one error for partNo. Once partNo is filled in, the next save fails on qty. With the new behaviour the first save fails with two errors, partNo and then qty, and the caller can repair both in one go.

The approach is to separate finding the gaps from reporting them. The four conditions stay as they are, but each one only records its field name in a list. After the last check, a non-empty list is turned into one Response with one error per name, and the exception is thrown once. That also leaves a single place that builds the FIELD_NOT_NULL error, where there are now four near-identical lines differing only in the field name.

I considered joining the names into one error, with something like "partNo, qty" as its argument. That would put a list where the message has so far always received one field name, and anything reading that argument would have to start splitting it. One error per field keeps the message group, the key and the shape of the argument array exactly as they are. I also considered a shared helper taking the field's value, but I don't want to assume the four getters return the same type or that isBlank treats them through one signature. Keeping each isBlank call next to its own getter avoids that question.

The edge cases are simple. With one blank field, say only workPos, the list holds one name and the exception carries the same single error as now. With all four blank there are four errors, starting with hz_body_no, so the error that comes first is still the one thrown today. With none blank, the list is empty and the call goes on to the base Save with the same three arguments. One small difference is that all four getters are now read even when the first field is blank; they are probably plain accessors, so that should not matter.

What a caller can notice is confined to rows with two or more blanks: the exception type is the same, but its Response holds more errors. Code that shows only the first error probably looks unchanged, while code that renders the whole Response shows the full set. How the client lays out several errors together is worth a quick look. The comments have to move with the behaviour too, since the one on Save describes failing fast and gives the partNo and qty pair as an example of only partNo being named. The remark that max flag, part attribute and version are not checked remains true and stays.

A test should pin down the partNo and qty case, expecting exactly two errors in that order, and the all-blank case, expecting four in the checking order. It should also cover a single blank field giving one error, and confirm that the base Save is not reached whenever anything is blank. A complete row should go through without an exception from these checks.

@@ -1,8 +1,8 @@
 /*
  * Application-level BodyBom row that refuses to save unless its required fields are filled. Save
- * checks hz_body_no, partNo, qty and workPos in that order, and only then hands off to the
- * generated base Save. Each constructor passes straight through to the matching generated-base
- * constructor.
+ * checks hz_body_no, partNo, qty and workPos in that order, reports every blank one together, and
+ * hands off to the generated base Save only when none is blank. Each constructor passes straight
+ * through to the matching generated-base constructor.
  */
 package com.talvaria.autosuite.mes.model.om.bodybom;
 
@@ -16,30 +16,37 @@
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MESASOMBodyBom extends MESGeneratedASOMBodyBom implements IMESASOMBodyBom, IMessage {
 
     /**
-     * Fails fast on the first blank field, as judged by StringUtilsEx.isBlank, so each attempt
-     * reports one error. For example, with partNo and qty both blank, the thrown
-     * DatasweepException names only partNo. Max flag, part attribute and version are not checked.
+     * Checks all required fields, as judged by StringUtilsEx.isBlank, before failing, so one
+     * attempt reports every blank field with one error each, in checking order. For example, with
+     * partNo and qty both blank, the thrown DatasweepException carries an error for partNo
+     * followed by one for qty. Max flag, part attribute and version are not checked.
      */
     @Override
     public void Save(Time t, String sComment, AccessPrivilege ap) throws DatasweepException {
-        Response res = new Response();
+        List<String> blankFields = new ArrayList<String>();
         if (StringUtilsEx.isBlank(this.getHzbodyno())) {
-            res.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"hz_body_no"}, PCContext.getServerImpl()));
-            throw new DatasweepException(res);
+            blankFields.add("hz_body_no");
         }
         if (StringUtilsEx.isBlank(this.getPartNo())) {
-            res.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"partNo"}, PCContext.getServerImpl()));
-            throw new DatasweepException(res);
+            blankFields.add("partNo");
         }
         if (StringUtilsEx.isBlank(this.getQty())) {
-            res.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"qty"}, PCContext.getServerImpl()));
-            throw new DatasweepException(res);
+            blankFields.add("qty");
         }
         if (StringUtilsEx.isBlank(this.getWorkPos())) {
-            res.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{"workPos"}, PCContext.getServerImpl()));
+            blankFields.add("workPos");
+        }
+        if (!blankFields.isEmpty()) {
+            Response res = new Response();
+            for (String field : blankFields) {
+                res.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[]{field}, PCContext.getServerImpl()));
+            }
             throw new DatasweepException(res);
         }
         // Reached only when all four required fields are non-blank.
